Each file packet is resent up to three times, so the device can acknowledge the same packet more than once, and a late reply can arrive after the next packet is already out. Today every 0x81 reply moves the upload on, whatever packet it names. A repeated or late acknowledgment can rewind the offset to an earlier packet. A repeated acknowledgment of the last packet can finish the file twice and skip the following file. Only the reply for the packet actually awaited should advance the upload. State left by a skipped or abandoned file must not affect the next one.

Today messageDeal reads the packet number, packet total and serial number from every 0x81 reply into the fields filePackNO, totalPackNum and fileSerialNo. The only use of sendedPackNO is one comparison. When the reply's packet number equals it, the resend timer UPLOAD_FILE_PACK_TIMER is stopped. After that, the code ignores whether the reply matched. If the total is zero it skips the file. If the packet number equals the total it starts the finish timer. Otherwise it adds one to the reply's packet number, sets that as the current packet and offset, and starts a fresh resend timer.

The cause of the trouble is that a reply is trusted as the driver of progress even when it is not for the outstanding packet. The sender itself creates such replies. Ticks 1 to 3 of the pack timer send the same packet again every 500 ms. If the device's answer to the first send is slow, it may answer the resend too, and both answers name the same packet.

A 2500-byte file in three packets shows the effect. After the ack for packet 2, sendedPackNO is 3, the offset is 2048 and the length is 452. A second ack for packet 2 then arrives. It does not match 3, so the running timer is left alone. Then filePackNO becomes 3 again and UPLOAD_FILE_PACK_TIMER is registered a second time under the same name. Whether that replaces the running timer or runs beside it is up to ExTimerManage, and either way the resend count is disturbed. A late ack for packet 1 at that point is worse. It sets the current packet to 2 and the offset to 1024, so the upload goes backwards.

The last packet is the sharpest case. After the ack for packet 3, the finish timer is registered and sendedPackNO is set back to 1. A repeated ack for packet 3 still satisfies filePackNO == totalPackNum. It registers the finish timer again, and its tick 4 calls nextFile a second time, so one file is probably skipped without being sent. For a one-packet file the repeat even matches sendedPackNO, because that was just reset to 1.

The fix is to treat sendedPackNO as the single packet whose reply is awaited, and to drop any reply that names another packet before it changes any state. The check goes after the zero-total test and before the timer is stopped. When the reply matches, the resend timer is stopped without condition, because the match has already been checked. Everything after that is the existing logic, and it now only runs for the awaited reply. A dropped reply gets one debug line with both packet numbers, so a stalled upload can be told apart from a silent device.

For this to hold, sendedPackNO has to be right in every state, not just while packets flow. While the finish message is being sent, no packet is outstanding. I set sendedPackNO to 0 before the finish timer is registered. Packet numbers start at 1, so 0 can never match, and repeated acks of the last packet are dropped, including for a one-packet file. I set it before registering rather than after, as the old reset was. The timer is registered with what looks like a zero delay, and nothing should be able to match while the finish phase runs.

Each way out of a file must then set the awaited packet back to 1 before the next file's first packet goes out. There are three such ways: the tick 4 of the finish timer, the tick 4 of the pack timer that gives up, and the zero-total skip. Today only the finish path resets the value. A file abandoned after three resends of packet 5 leaves sendedPackNO at 5. That was harmless while the value only chose whether to stop a timer. With the new check, every ack of the next file would be dropped. So I put the reset and the nextFile call together in one private helper and use it on all three paths. The reset comes before nextFile, because nextFile probably sends the next file's first packet at once. The field becomes volatile, since the timer callbacks now write it and messageDeal reads it on the handler's thread.

I considered checking the serial number of each reply against the current file instead. But the file object offers no serial accessor that this class already uses, and the packet number alone tells the outstanding packet apart. The file changes only on paths that now reset sendedPackNO. I also considered keeping the old order and only skipping the advance on a mismatch. But stopping the timer and moving on are the same decision and belong behind the same check.

The timer callbacks have a related weakness. They read the field fileSerialNo when they fire, up to 1.5 s after registration, and every reply overwrites that field, including replies that are now dropped. I copy the serial into a final local when each timer is registered, so tick 4 always passes nextFile the serial of the file the timer belongs to.

The zero-total path now stops the pack timer without condition. The file is being left, and any resend still running for it would later call nextFile a second time when it gives up. That path stays before the packet check, because a reply with a zero total is not tied to an outstanding packet.

The rest stays as it is. The byte offsets read from the reply, the offset and length rules, the 500 ms interval, the order of nextFile and the removal of the saved upload IP on finish, and the protocol calls all remain. Other code only reaches this class through getInstance and getHandler, and neither changes. The class comment's claim that each reply acknowledges a packet becomes too broad, so I narrow it. The comment that once described the reset to 1 goes away with that line.

One edge remains. If an upload were started elsewhere during the 1.5 s finish phase, its first ack would be dropped until tick 4 resets the value. UploadFileManager probably starts the next file only through nextFile, so this should not occur. It is still worth checking.

A test should feed the handler message sequences for a three-packet, 2500-byte file. An ack for 1 followed by a repeated ack for 1 must leave the current packet at 2. A late ack for 1 while 3 is outstanding must leave the offset at 2048. Two acks for packet 3 must call nextFile exactly once. A one-packet file acknowledged twice must finish once. After a pack timer gives up, the next file's ack for packet 1 must be accepted.

@@ -12,8 +12,9 @@
 import com.rensanex.h.os06.business.protocol.GVS_Protocol;
 
 /**
- * Uploads the current file one 1024-byte packet at a time. Each 0x81 reply acknowledges a packet,
- * and the next packet is sent up to three times by a timer.
+ * Uploads the current file one 1024-byte packet at a time. A 0x81 reply for the packet last sent
+ * acknowledges it, and the next packet is sent up to three times by a timer. Replies for any
+ * other packet are repeats or late answers to resends and are ignored.
  */
 public class UploadFileBusiness extends BaseBusiness {
 
@@ -23,7 +24,9 @@
     private int filePackNO;//文件包号
     private int totalPackNum;//文件总包号
     private int fileSerialNo;//文件序列号
-    private int sendedPackNO = 1;
+    // Packet whose reply is awaited; 0 while the finish message is sent. Also written by the
+    // timer callbacks when they move to the next file.
+    private volatile int sendedPackNO = 1;
     private int filePackLen;//文件包大小
     public static final String UPLOAD_FILE_PACK_TIMER = "upload_file_pack_timer";
 
@@ -64,22 +67,36 @@
                 LogUtil.d(TAG, totalPackNum + "-1-" + filePackNO);
 
 
-                // This reply is for the packet last sent, so its resend timer is stopped.
-                if (filePackNO == sendedPackNO) {
-
+                if (totalPackNum == 0) {
+                    //总包数为0，跳过此文件
+                    // Any resend still running belongs to the skipped file and would otherwise
+                    // move on a second time when it gives up.
                     ExTimerManage.destoryExTimer(UPLOAD_FILE_PACK_TIMER);
+                    moveToNextFile(fileSerialNo);
+                    return;
                 }
 
-                if (totalPackNum == 0) {
-                    //总包数为0，跳过此文件
-                    UploadFileManager.getInstance().nextFile(fileSerialNo);
+                // Only a reply for the packet last sent may move the upload on. Each packet is
+                // sent up to three times, so the same packet can be acknowledged more than once,
+                // and a late reply for an earlier packet must not rewind the offset or finish the
+                // file again. While the finish message is being sent no packet is outstanding.
+                if (filePackNO != sendedPackNO) {
+                    LogUtil.d(TAG, "ignore reply for pack " + filePackNO + ", waiting for " + sendedPackNO);
                     return;
                 }
+
+                // This reply is for the packet last sent, so its resend timer is stopped.
+                ExTimerManage.destoryExTimer(UPLOAD_FILE_PACK_TIMER);
 
                 // The last packet is acknowledged. Ticks 1 to 3 send the finish message; tick 4
                 // moves on to the next file.
                 if (filePackNO == totalPackNum) {
                     ExTimerManage.destoryExTimer(UPLOAD_FILE_PACK_TIMER);
+                    // The timer fires later, when fileSerialNo may already hold another reply's value.
+                    final int finishedSerialNo = fileSerialNo;
+                    // No packet is outstanding while the finish message is sent, so a repeated
+                    // reply for the last packet cannot finish the file a second time.
+                    sendedPackNO = 0;
                     ExTimerManage.registerExTimer("upload_file_finish_timer", 4, 0, 500, new ExTimerManage.TimerRun() {
                         @Override
                         public void run(String timer_name, int nCount) {
@@ -92,7 +109,7 @@
 
                                 case 4:
 
-                                    UploadFileManager.getInstance().nextFile(fileSerialNo);
+                                    moveToNextFile(finishedSerialNo);
                                     //上传完成，清除保存的上传IP
                                     SharedPreferencesTool.removeString(Constants.UPLOAD_ACCESS_CONTROL_FILE_IP);
                                     break;
@@ -101,8 +118,6 @@
 
                         }
                     });
-                    // Reset so that the first acknowledgment for the next file matches packet 1.
-                    sendedPackNO = 1;
                 } else {
                     // Move on to the next packet. Its offset is 1024 bytes per earlier packet, so
                     // packet 3 starts at 2048.
@@ -125,6 +140,8 @@
                     }
                     UploadFileManager.getInstance().getCurrentFile().setPackLen(filePackLen);
 
+                    // The timer fires later, when fileSerialNo may already hold another reply's value.
+                    final int packSerialNo = fileSerialNo;
                     // Ticks 1 to 3 send or resend this packet. Tick 4 gives up on the file and
                     // starts the next one.
                     ExTimerManage.registerExTimer(UPLOAD_FILE_PACK_TIMER, 4, 0, 500, new ExTimerManage.TimerRun() {
@@ -138,7 +155,7 @@
                                     break;
 
                                 case 4:
-                                    UploadFileManager.getInstance().nextFile(fileSerialNo);
+                                    moveToNextFile(packSerialNo);
                                     break;
                             }
 
@@ -151,5 +168,14 @@
         }
     }
 
+    /**
+     * Leaves the current file and starts the next one. Packet 1 becomes the awaited packet before
+     * the next file's first packet can be sent, whichever way the current file ended.
+     */
+    private void moveToNextFile(int serialNo) {
+        sendedPackNO = 1;
+        UploadFileManager.getInstance().nextFile(serialNo);
+    }
+
 
 }
